When a subscribe toggle succeeds, the callback sends the follow-click statistic every time, whether the user has just followed or just unfollowed. The owning view has no way to say that an unfollow should not be reported as a follow click, so dashboards that read this event probably count unfollows alongside real follows. Owners of the callback should be able to turn off reporting for successful unfollows. Follows must always be reported. Callers that never use the option must keep getting exactly today's behaviour, including the statistic on unfollow.

Today onSuccess does three things in a fixed order. It writes the negation of val$wasSubscribed into the entity's isSubcribe, sets the subscribe button to the same value, and then calls VideoStatistics.sendFollowClick with the entity fetched again through getVideoEntityAa. Nothing in that path looks at val$wasSubscribed before sending the statistic, so an unfollow, where val$wasSubscribed is true, produces the same follow-click call as a follow. The reporting helper might read isSubcribe off the entity to tell the two apart, since the statistic is sent after the flag changes, but that still has to be checked. In any case the owner cannot suppress the unfollow report.

I want a per-callback option that holds the current behaviour by default. The class already keeps its captured state in public fields named with the val$ prefix. A new boolean field, val$reportUnfollow, initialised to true, fits that pattern. Field initialisers run before the constructor body, so the field is true whether or not the Titan init path takes over construction. Callers that build the callback as they do today, with the view and the previous state, therefore see no change.

I could add a three-argument constructor instead. The existing constructor, though, is built around the Titan init protocol with its own method id and argument array. Duplicating that block for a new signature would be heavier and easier to get wrong than a setter. A small setReportUnfollow method that follows the same interception shape as onFailed keeps a hot patch able to take it over. It uses invokeL with the boxed argument, and the body runs only when the interceptable is null or declines. I give it the next free id after onFailed's 1048576 and onSuccess's 1048577. Since HkVideoView4TV extends HkBaseVideoView4TV, any change on the owner side to opt out is probably made in the base view where this callback is created. This class only has to offer the option.

In onSuccess, the send is wrapped in a condition that is true when the request was a follow, meaning val$wasSubscribed is false, or when unfollow reporting is left on. The entity write and the button update stay unconditional and keep their order. The only thing that changes is whether the statistic goes out, and that happens only when the option is turned off. onFailed never sent a statistic and does not need to change.

Take the first example, where val$wasSubscribed is true and the option is left alone. Today isSubcribe becomes false, the button is unchecked, and sendFollowClick is called. Under the new lines all three happen exactly the same way, because val$reportUnfollow is true. Now take the same request after setReportUnfollow(false). isSubcribe still becomes false and the button is still unchecked, but sendFollowClick is not called. In the second example, val$wasSubscribed is false and the option is off. isSubcribe becomes true, the button is checked, and the statistic is sent, because a follow always passes the condition.

One edge case is timing. The setter only matters if it is called before the subscribe request completes, and the javadoc says so. Calling it after onSuccess has run has no effect on what was already sent. Another is the failure path. It never reports anything, so turning the option off does not change how the button is resynchronised from isSubcribe.

The header comment of the file states flatly that a follow-click statistic is sent on success. That becomes false once the option exists, so I update it to name the exception. I also update the inline comment above the send so it mentions the condition. The field gets its own javadoc explaining the default, in the same style as the one on val$wasSubscribed.

A test should pin four cases. With the default, both a follow and an unfollow call sendFollowClick once. With the option turned off, a follow still calls it once and an unfollow does not call it at all. In all four cases the entity flag and the button end up as the negation of val$wasSubscribed.

@@ -2,7 +2,9 @@
  * Completes a subscribe toggle for the enclosing view's current video entity. val$wasSubscribed
  * holds the subscription state from before the request. On success, the entity's isSubcribe flag
  * and the subscribe button both flip to the opposite of that state, and a follow-click statistic
- * is sent. On failure, the button is resynchronised to whatever isSubcribe holds at that moment.
+ * is sent, unless the request was an unfollow and the owner turned off reporting for unfollows
+ * through setReportUnfollow. On failure, the button is resynchronised to whatever isSubcribe
+ * holds at that moment.
  */
 package com.baidu.haokan.app.feature.videohall.tvview.base;
 
@@ -21,6 +23,11 @@
      * negation.
      */
     public boolean val$wasSubscribed;
+    /**
+     * Whether a successful unfollow (val$wasSubscribed true) still sends the follow-click
+     * statistic. Defaults to true, which keeps the statistic for both directions.
+     */
+    public boolean val$reportUnfollow = true;
     public HkBaseVideoView4TV this$0;
 
     public HkBaseVideoView4TV$17(HkBaseVideoView4TV this$0, boolean z) {
@@ -45,6 +52,17 @@
         this.val$wasSubscribed = z;
     }
 
+    /**
+     * Chooses whether a successful unfollow sends the follow-click statistic. Follows are always
+     * reported. Call this before handing the callback to the subscribe request.
+     */
+    public void setReportUnfollow(boolean report) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048578, this, Boolean.valueOf(report)) == null) {
+            this.val$reportUnfollow = report;
+        }
+    }
+
     @Override // com.baidu.haokan.app.feature.subscribe.model.SubscribeModel.SubscribeCallback2
     public void onSuccess() {
         Interceptable interceptable = $ic;
@@ -54,8 +72,11 @@
             HkBaseVideoView4TV.getVideoEntityY(this.this$0).isSubcribe = !this.val$wasSubscribed;
             HkBaseVideoView4TV.getSubscribeButton(this.this$0).setChecked(this.val$wasSubscribed ? false : true);
             // The statistic is sent after the entity and button change, with the entity fetched
-            // again from the view.
-            VideoStatistics.sendFollowClick(HkBaseVideoView4TV.getVideoEntityAa(this.this$0));
+            // again from the view. A successful unfollow is only reported while
+            // val$reportUnfollow is true.
+            if (!this.val$wasSubscribed || this.val$reportUnfollow) {
+                VideoStatistics.sendFollowClick(HkBaseVideoView4TV.getVideoEntityAa(this.this$0));
+            }
         }
     }
 
